The service list in "my service" only reacts to a plain tap. There is no way to react to a long press on a row, for example to offer actions on a single service entry. A second listener slot exists, but the adapter never calls it. Rows should accept an optional long-press handler that receives the row's current position and its service entry, and can say whether it consumed the press. When no handler is set, rows should not become long-clickable. Tap behaviour must stay exactly as it is today.

Today the adapter installs exactly one interaction on each row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards to onItemClickListener.onItemClick(v, position). Nothing else is wired. The class also keeps an onItemClickListener2 field with a public setter, but nothing in the class calls it. A caller can register it, and it silently never fires. A long press on a row does nothing.

The fragment that uses this adapter builds it with the activity and its list, then registers a plain OnItemClickListener. So taps are the only interaction the screen can offer. To add a per-row action such as a context menu or a confirm dialog, the screen needs a hook for long presses. The adapter is the only place that owns the row views, so the hook belongs here.

My first thought is to reuse onItemClickListener2, since it already exists and is already settable. I decide against it. The signature of OnItemClickListener2 lives elsewhere, and from here I can't be sure what it expects. Its name says nothing about long presses, and other adapters probably share that interface with some meaning of their own. Repurposing it risks changing what existing registrations receive. I leave that field and its setter untouched.

Instead I define a small nested interface in the adapter. Its single method takes the view, the position and the MyServiceBean.ListEntity for that row, and returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press is consumed, false lets the platform continue. Passing the entity directly saves the handler from indexing the caller's list and casting. The field list is typed List<?>, so any caller would otherwise repeat the unchecked cast the adapter already makes.

That cast currently sits inline in onBindViewHolder. I move it into a public getItem(int position) that returns the ListEntity. Binding and the long-press path both use it, so the cast lives in one place. The comment on the list field says the cast in onBindViewHolder throws ClassCastException for a wrong element. That sentence becomes false, so I point it at getItem instead. The behaviour is the same: a wrong element still throws ClassCastException, now from getItem, during binding.

For the position, I don't copy what the tap listener does. The tap listener captures the final int position from the bind call. That value goes stale if items are inserted or removed with fine-grained notifications and the row isn't rebound. For the new listener I read holder.getAdapterPosition() at the moment of the press. That needs the holder parameter declared final so the anonymous class can use it, which doesn't change the override. If the adapter position is RecyclerView.NO_POSITION, for example during a pending removal, the listener returns false and calls nothing. I also return false when the position is not below getItemCount(). That covers the case where the caller shrinks its list without notifying, so list.get never runs out of range. I deliberately leave the tap listener with its captured position and its existing behaviour, including the NullPointerException when no tap listener is set. The task asks that taps stay exactly as they are.

When no long-press handler is set, the row should behave as it does today. There is one trap here. View.setOnLongClickListener marks the view long-clickable even when passed null. Rows are recycled, and a handler may be set and later cleared. So in the no-handler branch I call setOnLongClickListener(null) and then setLongClickable(false) explicitly. That way a recycled holder never keeps an old listener, and never ends up long-clickable with nobody listening. Long-clickable rows with no listener would still get the long-press accessibility action, which is not what today's rows do.

Because the listener is attached during binding, setting it after rows are already on screen would reach only rows bound afterwards. The setter therefore calls notifyDataSetChanged() so visible rows are rebound with the new state. Clearing it by passing null works the same way. The obvious alternative is to attach the long-press listener once in onCreateViewHolder. That would avoid rebinding, but the tap listener is attached per bind in this class. Keeping both in the same place makes the row's interaction state readable in one spot, and lets the clear-or-set decision follow the current field value on every bind.

Here are two concrete cases. Suppose the list holds five entities and the screen registers a long-press handler that returns true. Today a long press on the fourth row does nothing. With the handler, it receives the row view, position 3 and the entity at index 3, and the press is consumed. Now suppose the caller inserts a new entity at index 0 and calls notifyItemInserted(0) without rebinding that row. The tap listener on the same row still reports 3. The long-press handler reports 4 and passes getItem(4), which is the entity now shown there.

With no handler registered, the fourth row gets a null long-press listener and is not long-clickable. That matches its state before the feature. A tap still reaches onItemClickListener with the captured position.

Nothing else a caller relies on moves. The constructor, setOnItemClickListener, setOnItemClickListener2, getItemCount and the text formatting of name, sex, age, score, credit, service count and service types are all outside the changed lines. So the fragment's current construction and tap registration compile and behave as before. The new public names are getItem, setOnItemLongClickListener and the nested OnItemLongClickListener. No existing name changes. No new imports are needed: View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

I also update the header comment, which describes a tap reaching the first click listener. It now also says that a long press reaches the optional long-press listener with the row's entity, and that rows are not long-clickable without one. The comment next to the tap listener stays accurate, since that code does not change.

A test should pin down four things. First, with a handler set, a long press on a bound row delivers the current adapter position and the matching entity, and the handler's return value is passed back to the view. Second, after an item is inserted above a row, the long-press position follows the adapter position while the tap position does not. Third, with no handler, or after clearing one, a recycled row is not long-clickable and has no long-press listener. Fourth, the handler is not called when the adapter position is NO_POSITION.

@@ -3,7 +3,9 @@
  * reads the MyServiceBean.ListEntity at the position and loads the photo from ApiService.baseImg
  * plus its path. It turns the entity's fields into labelled text for name, sex, age, rating,
  * credit points, service count and service types. Views come from a ButterKnife-bound ViewHolder,
- * and a tap on the row reaches the first click listener, which must be set before any tap.
+ * and a tap on the row reaches the first click listener, which must be set before any tap. A long
+ * press reaches the optional long-press listener with the row's current position and entity; while
+ * no long-press listener is set, rows are not long-clickable.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -32,13 +34,14 @@
 public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.ViewHolder> {
 
     /**
-     * Every element must be a MyServiceBean.ListEntity, or the cast in onBindViewHolder throws
+     * Every element must be a MyServiceBean.ListEntity, or the cast in getItem throws
      * ClassCastException.
      */
     List<?> list;
     Context context;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    OnItemLongClickListener onItemLongClickListener;
 
 
     public MyServiceAdapter(Context context, List<?> list) {
@@ -53,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyServiceBean.ListEntity entity = (MyServiceBean.ListEntity) list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MyServiceBean.ListEntity entity = getItem(position);
 
         // The image path is appended to ApiService.baseImg unchanged and passed to
         // GlideUtil.ShowCircleImg along with the target view.
@@ -88,12 +91,40 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+
+        // Unlike the tap listener, a long press reads the holder's adapter position when it
+        // happens, so rows shifted by inserts or removals still report the entity they show.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, current, getItem(current));
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still makes the view long-clickable, so recycled rows
+            // are reset explicitly to behave as if long presses were never wired.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size at each call, so an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position; used for binding and for the entity
+     * handed to the long-press listener.
+     */
+    public MyServiceBean.ListEntity getItem(int position) {
+        return (MyServiceBean.ListEntity) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +159,26 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a service row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the row's adapter position at the moment of the press
+         * @param entity   the service entry shown in that row
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, MyServiceBean.ListEntity entity);
+    }
 }
